IpV4Address repeats the same few pieces of logic several times over. Copying octet rows from one two-dimensional array into another is written out by hand in five places. The index check that logs and refuses an out-of-range position appears twice. Allocating rows and filling them with template defaults appears in three places. The grow path of setValuePrivate keeps two near-identical branches that differ only in whether defaults are applied. The packing loop also recomputes the row start once for every octet. Please fold these into single, clearly commented pieces so later fixes land in one place. Observable behaviour must not change.

The class stores its values as a byte[][] named currentValue, with one row of ADDRESS_LENGTH octets per value. Almost every operation on that storage is written inline. Reading the methods side by side shows the same loops and checks in many places, in slightly different spellings, which makes it hard to tell whether the differences are deliberate.

The most repeated piece is the row copy. setValuePrivate has it twice, clone once, setValueFromProperty once and resizeCurrrentValueArray once. Each is a for loop over a row count with a System.arraycopy of ADDRESS_LENGTH bytes from source row i to destination row i. The only variation is how many rows each caller copies. The append branch copies pos rows, which equals currentValue.length there. The gap branch copies currentValue.length. clone and setValueFromProperty copy currentValue.length. resize copies Math.min(newCount, currentValue.length). I will give this one private static helper, copyRows, taking the source, the destination and the row count, and have each site pass exactly the count it uses today. That way no site copies more or fewer rows than before.

The second repetition is allocation plus defaults. initFirstValue and populateWithDefault both create a fresh byte[count][ADDRESS_LENGTH] and hand it to propertyInfo.initCurrentValuesWithDefault. The gap branch of setValuePrivate does the same for its temporary array. A small helper, newRowsWithDefault, returns such a filled array. The two init methods then become one assignment each, and the grow path can use the helper when it needs defaults. One small ordering difference: today currentValue is replaced before the defaults are applied, and afterwards it is replaced once the filled array is ready. initCurrentValuesWithDefault receives the array as its argument, so it probably does not read currentValue itself, and the end state is the same.

The grow path of setValuePrivate is the part that most needs simplifying. When pos >= currentValue.length, it splits on pos == currentValue.length. The append branch allocates pos + 1 rows, copies the old rows, writes newAddr into row pos and swaps the array in. The other branch does exactly the same except that it first fills the new array with template defaults, because rows between the old end and pos would otherwise stay zero. Everything apart from that one call is duplicated. I will collapse the two into one block. It chooses between newRowsWithDefault(pos + 1) and a plain new byte[pos + 1][ADDRESS_LENGTH], depending on whether pos is strictly past the end, and then runs the shared copy, write and swap.

I keep the condition as pos > currentValue.length rather than always applying defaults. Applying them on a plain append would be harmless to the result, because row pos is overwritten and every earlier row is copied over. But it would add a call into propertyInfo that the append path never made, and I do not want to change what the template object sees. The comment that explained the gap branch moves onto the merged block and now says that only a gap needs defaults. The comment above the block, about appending and growing to pos + 1 rows, stays true.

A concrete check with two stored rows shows both paths unchanged. With pos 2, the present code takes the equality branch, allocates three rows and copies rows 0 and 1, puts newAddr in row 2 and returns 2. The new code sees that pos is not greater than the length, allocates three plain rows, copies two rows and writes row 2, with the same result and no default call. With pos 4, the present code allocates five rows, fills them with defaults, overwrites rows 0 and 1 with the old values and row 4 with newAddr, leaving rows 2 and 3 at the default. The new code takes newRowsWithDefault(5) and then does the same copies, which gives an identical array and the same response of 2.

The index checks in getValue(int) and getValueByteArray(int) are the same condition, index >= 0 && index < currentValue.length, with the same log text in the else branch. Only the returned value differs: an empty string in one case and null in the other. I will move the test and the log call into a private isStoredIndex method that returns a boolean and writes exactly the message both sites write today. Each getter keeps its own default value and its existing comment about what an out-of-range index yields, so getValue(5) on a one-row property still logs once and returns "". getValueByteArray(5) still logs once and returns null. getValueByteArray(0) still returns the live row rather than a copy.

The packing loop in getValueByteArray(byte[], int) is awkward rather than duplicated. It resets startIndex to 0, then inside the octet loop recomputes (propSizeInBytes*(i+1))-propSizeInBytes, which is just propSizeInBytes*i, and adds offset and j when indexing. I will compute startIndex once per value as offset + propSizeInBytes * i and index with startIndex + j. I deliberately keep the per-byte loop instead of switching to System.arraycopy into the target. An undersized target array currently gets the octets that fit written before the exception is thrown. arraycopy checks bounds up front and writes nothing for that row, so it would change what a caller sees after a failure. With offset 10 and three values, value 2 lands at 10 + 4*2 = 18 through 21 both before and after, which matches the existing comment.

clone is worth a separate look, because it allocates getPropertyInfo().getCount() rows and then copies currentValue.length of them. If the property holds more values than the template count, the copy runs off the end of the new array and throws. I am not fixing that here, because it is a change in behaviour and not a simplification. Passing currentValue.length as the row count to copyRows keeps exactly the same exception for that case. The IpV4NetMask subclass carries its own copy of this clone loop against the protected currentValue and ADDRESS_LENGTH. Both names stay protected and unchanged, so that subclass keeps compiling. The new helpers are private, so they widen nothing a subclass or another class can reach.

setValueFromProperty keeps its shape. It still compares with Arrays.deepEquals, allocates a fresh array sized to the source's row count, clears synched and returns true. Only the inner loop becomes a copyRows call from the source property's currentValue into this one, so the two objects still share no row arrays. In resizeCurrrentValueArray, the guard newCount <= count and the Math.min bound are unchanged. The min expression simply moves into the row-count argument, so shrinking a four-row property to two still keeps rows 0 and 1 and drops the rest.

A few edge cases need attention. A negative pos in setValuePrivate is never >= currentValue.length, so it still falls through to the else branch and throws from the array access there, as the comment in that branch says. A zero row count passed to copyRows makes the loop do nothing, which is what the old loops did for an empty source. Making copyRows static is safe because it touches only its arguments and the constant ADDRESS_LENGTH. isStoredIndex reads currentValue, so it stays an instance method.

Tests for this change should pin down behaviour that is easy to break by accident. setValuePrivate should be checked at pos equal to the length and pos beyond it, asserting the row contents, that defaults fill the gap only in the second case, and the response code. The getters should be checked at -1, at the last index and at the length, asserting the empty string and null plus the live-row identity of getValueByteArray. getValueByteArray with a non-zero offset should be checked against expected positions. Finally, tests should cover clone independence, setValueFromProperty independence and resize truncation, to confirm that rows are still copied rather than shared.

Nothing else needs to follow. Public signatures, the type string, the natural min, max and default, the SQL type and the statement-filling methods all stay as they are. Callers see the same values, the same log message and the same exceptions as before.

@@ -95,8 +95,7 @@
      */
     public void initFirstValue() {
     	// Only a single row is allocated here, even when the template describes more values.
-    	currentValue = new byte[1][ADDRESS_LENGTH];
-        propertyInfo.initCurrentValuesWithDefault(currentValue);
+    	currentValue = newRowsWithDefault(1);
     }
     
     /** 
@@ -105,8 +104,16 @@
      */
     public void populateWithDefault() {
     	// One row per value the template counts, each filled by the template default.
-    	currentValue = new byte[getPropertyInfo().getCount()][ADDRESS_LENGTH];
-        propertyInfo.initCurrentValuesWithDefault(currentValue);
+    	currentValue = newRowsWithDefault(getPropertyInfo().getCount());
+    }
+    
+    /**
+     * Allocates count rows of ADDRESS_LENGTH octets, each filled with the template default.
+     */
+    private byte[][] newRowsWithDefault(int count) {
+    	byte[][] rows = new byte[count][ADDRESS_LENGTH];
+        propertyInfo.initCurrentValuesWithDefault(rows);
+        return rows;
     }
     
     /** 
@@ -139,6 +146,27 @@
         return sb.toString();
     }
     
+    /**
+     * Copies the first rows octet rows of source into the matching rows of dest, so the two
+     * arrays never share row storage.
+     */
+    private static void copyRows(byte[][] source, byte[][] dest, int rows) {
+        for (int i = 0; i < rows; i++) {
+        	System.arraycopy(source[i],0,dest[i],0,ADDRESS_LENGTH);
+        }
+    }
+    
+    /**
+     * Tells whether index names a stored row, logging an error when it does not.
+     */
+    private boolean isStoredIndex(int index) {
+        if (index >= 0 && index < currentValue.length) {
+            return true;
+        }
+        Log.write("ArrayOutofBounds in getValue(index) IpV4Address class", "level=error");
+        return false;
+    }
+    
     /** 
      * Get a Property's nth value as a String for display only.
      * IpV4Address Property overrides the getValue(int index) of its parent AbstractProperty class
@@ -150,10 +178,8 @@
         String valToReturn = "";
         // An index outside the stored rows is logged and yields an empty string instead of
         // throwing.
-        if (index >=0  && index < currentValue.length) {
-            valToReturn = makeString(currentValue[index]); 
-        } else {
-            Log.write("ArrayOutofBounds in getValue(index) IpV4Address class", "level=error");
+        if (isStoredIndex(index)) {
+            valToReturn = makeString(currentValue[index]);
         }
         
         return valToReturn;
@@ -184,10 +210,8 @@
         byte[] valToReturn = null;
         // The stored row itself is returned, not a copy, so writes by the caller change this
         // property; an out-of-range index is logged and returns null.
-        if (index >=0  && index < currentValue.length) {
-            valToReturn = currentValue[index]; 
-        } else {
-            Log.write("ArrayOutofBounds in getValue(index) IpV4Address class", "level=error");
+        if (isStoredIndex(index)) {
+            valToReturn = currentValue[index];
         }
         
         return valToReturn;
@@ -206,10 +230,10 @@
         // Values are packed back to back, so value i lands at offset + 4*i; with offset 10, value
         // 2 fills array[18..21]. The array must hold offset + 4 * getNoOfValues() bytes.
         for (int i = 0; i < count; i++) {
-            startIndex = 0;
+            // The row start is computed once per value rather than once per octet.
+            startIndex = offset + propSizeInBytes * i;
             for (int j = 0; j < ADDRESS_LENGTH; j++) {
-                startIndex = (propSizeInBytes*(i+1))-propSizeInBytes;
-                array[offset+startIndex+j] = currentValue[i][j];
+                array[startIndex + j] = currentValue[i][j];
             }
         }
     }
@@ -290,29 +314,15 @@
         // Writing one past the end appends a row; writing further out grows the array to pos + 1
         // rows.
         if (pos >= currentValue.length) {
-            if (pos == currentValue.length) {
-                byte[][] tmp = new byte[pos+1][ADDRESS_LENGTH];
-                
-                for (int counter = 0; counter < pos; counter++) {
-                		System.arraycopy(currentValue[counter],0,tmp[counter],0,ADDRESS_LENGTH);
-                }
-                
-              System.arraycopy(newAddr,0,tmp[pos],0,ADDRESS_LENGTH);
-              currentValue = tmp;
-            } else {
-                // The grown array gets the template defaults first, then the existing rows are
-                // copied over them, and newAddr is written last so the slot at pos always holds
-                // it.
-                byte[][] tmp = new byte[pos+1][ADDRESS_LENGTH];
-                propertyInfo.initCurrentValuesWithDefault(tmp);
-                
-                for (int counter = 0; counter < currentValue.length; counter++) {
-                		System.arraycopy(currentValue[counter],0,tmp[counter],0,ADDRESS_LENGTH);
-                }
-                        
-                System.arraycopy(newAddr,0,tmp[pos],0,ADDRESS_LENGTH);
-                currentValue = tmp;
-            }
+            // Only a gap beyond the old end needs the template defaults; the existing rows are
+            // then copied over them, and newAddr is written last so the slot at pos always
+            // holds it.
+            byte[][] tmp = (pos > currentValue.length)
+                    ? newRowsWithDefault(pos + 1)
+                    : new byte[pos + 1][ADDRESS_LENGTH];
+            copyRows(currentValue, tmp, currentValue.length);
+            System.arraycopy(newAddr,0,tmp[pos],0,ADDRESS_LENGTH);
+            currentValue = tmp;
         } else {
             // A matching value leaves the row untouched and reports 1; a negative pos reaches this
             // access and throws ArrayIndexOutOfBoundsException.
@@ -401,9 +411,7 @@
     	
         // Rows are copied one by one so the clone and the original never share octet storage.
         p.currentValue = new byte[getPropertyInfo().getCount()][ADDRESS_LENGTH];
-        for (int i = 0; i<currentValue.length; i++) {
-        		System.arraycopy(this.currentValue[i],0,p.currentValue[i],0,ADDRESS_LENGTH);
-        }
+        copyRows(this.currentValue, p.currentValue, currentValue.length);
         
         return p;
     }
@@ -465,10 +473,7 @@
         if (!Arrays.deepEquals(currentValue,((IpV4Address)p).currentValue)) {
                 currentValue = new byte[((IpV4Address)p).currentValue.length][ADDRESS_LENGTH];
                 // Copied row by row so the two properties do not share arrays.
-                for (int i = 0; i<currentValue.length; i++) {
-                	System.arraycopy(((IpV4Address)p).currentValue[i],0,this.currentValue[i],0,ADDRESS_LENGTH);
-                	
-                }
+                copyRows(((IpV4Address)p).currentValue, currentValue, currentValue.length);
                 synched = false;
         }
         return true;
@@ -492,9 +497,7 @@
         // larger newCount leaves the array as it is.
         if (newCount <= count) {
                 byte[][] newArray = new byte[newCount][ADDRESS_LENGTH];
-                for (int i = 0; i < Math.min(newCount, currentValue.length); i++) {
-                	System.arraycopy(currentValue[i],0,newArray[i],0,ADDRESS_LENGTH);                		
-                }
+                copyRows(currentValue, newArray, Math.min(newCount, currentValue.length));
                 currentValue = newArray;
                 newArray = null;
         }
